The 谱单 detail grid is filled only once, when the screen is first created. If the user opens an entry, changes or removes it there, or adds entries to this 谱单 elsewhere, and then comes back, the grid still shows the old contents. It stays that way until the screen is closed and opened again. The grid should reflect the current saved "Image" or "PDF" list every time the user returns to it, so that it never shows entries that were moved or deleted, or leaves out ones that were added.

Today onCreate does all the work. It reads the `puname`, `title` and `type` extras and reads the stored list from the Paper book under "Image" when `type` is 1 and under "PDF" otherwise. It keeps the entries whose `pudan` equals `puname` in `filteredItems` and hands that list to the adapter with `adapter.setList(filteredItems)`. `onResume` only calls `super.onResume()`. The field comment on `filteredItems` says it plainly: nothing rebuilds the list afterwards, so changes made elsewhere appear only when the activity is created again.

That matters because this screen is a launching point. Tapping a cell opens `PuInfoAct` with the tapped `ImportData` and the same `type`. A detail screen like that is the natural place to rename an entry, reassign its 谱单 or delete it, and the stored list is probably rewritten there. When the user presses back, this activity is usually still alive, so onCreate does not run again and the grid keeps showing the snapshot from the first visit.

Here is a concrete case. Say the "Image" list holds A with `pudan` "X" and B with `pudan` "Y", and the screen is opened with `puname` "X" and `type` 1. The grid shows A. The user taps A and moves it to "Y" on the detail screen, then comes back. Under the present lines the grid still shows A, and tapping it passes stale data to the detail screen again. Under the new lines `onResume` reads "Image" again, finds no entry with `pudan` "X", and the grid is empty. Likewise, if a new entry C with `pudan` "X" is saved from another screen, it now appears on return, where before it did not.

The fix is to move the read-and-filter step out of onCreate into its own private method and call that method from `onResume`. Everything that method needs has to outlive onCreate, so `puname` and `type` become private fields instead of locals. Both come from extras that do not change for the life of the activity, so setting them once in onCreate is enough. `title` is only used to set the title text and can stay local.

I considered calling the reload from onCreate as well as onResume. But onResume always follows onCreate when the activity starts, so that would read the store twice on every launch for no gain. I therefore drop the read from onCreate entirely. onCreate now only wires up the views, builds the adapter and installs it on the RecyclerView with its grid layout. The first fill happens in the first onResume. By then the adapter field is guaranteed to be set, because onCreate has finished. The `adapter.setList(filteredItems)` call at the end of onCreate goes away, and a short comment in its place says where the list is filled.

Another route would be to start the detail screen for a result and refresh only when it reports a change. That needs cooperation from `PuInfoAct`, which is out of scope here. It would also miss changes made from any other screen the user visits in between. Rereading on resume is simpler and catches every path back. The cost is one Paper read per resume, the same work onCreate already does on the main thread, so this adds no new kind of risk.

The default value passed to the Paper read needs care. Currently the default is the `items` field itself, which is an empty list only on the first read. If the same expression ran on every resume and the key were later removed, the read would return the previously loaded list, and the grid would show entries that no longer exist. The reload therefore passes a fresh `new ArrayList<>()` as the default each time, and I update the `items` field comment to say so. The result still replaces `items`, so the field keeps holding the last full list as before.

`filteredItems` also has to start over on each pass. Appending to the existing list would duplicate every entry on every return. I build the matches into a new local list inside the method, assign it to `filteredItems` and hand it to the adapter with `setList`, which replaces the adapter's data and redraws the grid. The null guard and the exact, case-sensitive match on `data.pudan` stay as they are, including their comments. A null `puname` or an entry with no 谱单 still matches nothing, and a null read still leaves the grid empty.

The click handling needs no change in shape. The item click lambda passes `type` to `onItemClick`, and that name now resolves to the field. The value forwarded to the detail screen is the same one read from the extra, defaulting to 1. `onItemClick` still reads the tapped item from the adapter by position, so after a reload it opens the current entry, not a stale one.

Callers are unaffected. TuPianAct and WenjianAct start this activity with an Intent, presumably carrying the same extras. The extra names, the default `type` of 1, the storage keys "Image" and "PDF" and the stored format stay exactly as they are. Nothing is written to the store from here. The file's header comment, which says onCreate reads and filters the list, becomes false, so I rewrite it to say the list is read and filtered each time the screen resumes. The `filteredItems` field comment, which says nothing rebuilds the list, gets rewritten too.

Edge cases are few. On rotation the activity is recreated and onResume reloads as usual, which matches today's behaviour of a fresh read. If the store holds several entries matching `puname`, they appear in stored order as before, because the filter still walks the list front to back.

A test should open the screen with a known "Image" list and `puname` and check the adapter shows the matching entries. It should then change the stored list, drive the activity through pause and resume, and check the adapter now holds exactly the new matches, with no duplicates. A third case should remove the key and check the grid empties instead of keeping the old contents. Repeating the first case with `type` 2 against "PDF" confirms the key choice survives the move.

@@ -1,9 +1,10 @@
 /*
  * Lists, in a two-column grid, the saved imports that belong to the 谱单 named by the "puname"
- * extra. onCreate reads the stored list from the Paper book under "Image" when type is 1, or under
- * "PDF" for any other type. It copies the entries whose pudan equals puname into filteredItems and
- * gives that list to the adapter. Tapping a cell opens PuInfoAct with the tapped ImportData and
- * the same type value.
+ * extra. Every time the screen resumes it reads the stored list from the Paper book under "Image"
+ * when type is 1, or under "PDF" for any other type. It copies the entries whose pudan equals
+ * puname into a fresh filteredItems and gives that list to the adapter, so changes made on other
+ * screens show up on return. Tapping a cell opens PuInfoAct with the tapped ImportData and the
+ * same type value.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -34,15 +35,19 @@
 
     private BaseQuickAdapter<ImportData, BaseViewHolder> adapter;
     /**
-     * Passed as the default to the Paper read, so a missing key yields this empty list; the read
-     * result then replaces the field.
+     * The last list read from the Paper book. Each read passes a new empty list as the default, so
+     * a missing key yields an empty list rather than the previous contents.
      */
     List<ImportData> items = new ArrayList<>();
     /**
-     * Built once in onCreate and used as the adapter's data. Nothing rebuilds it afterwards,
-     * onResume included, so edits elsewhere appear only when the activity is created again.
+     * Rebuilt from scratch in reloadItems on every onResume and used as the adapter's data, so
+     * edits made elsewhere appear as soon as the user comes back to this screen.
      */
     List<ImportData> filteredItems = new ArrayList<>();
+    /** The 谱单 whose entries this screen lists, taken from the "puname" extra. */
+    private String puname;
+    /** 1 for the "Image" list, any other value for the "PDF" list; taken from the "type" extra. */
+    private int type;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -62,6 +67,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the stored list again and keeps only the entries of this 谱单, replacing the grid's
+     * contents with the result.
+     */
+    private void reloadItems() {
+        if (type == 1) {
+            items = Paper.book().read("Image", new ArrayList<>());
+        } else {
+            items = Paper.book().read("PDF", new ArrayList<>());
+        }
+        List<ImportData> matched = new ArrayList<>();
+        // Guards against the read yielding null; with null, the list stays empty and the grid
+        // shows nothing.
+        if (items != null) {
+            items.forEach(data -> {
+                // Matching is exact and case-sensitive; a null puname or an entry saved with no
+                // 谱单 matches nothing.
+                if (data.pudan != null && data.pudan.equals(puname)) {
+                    matched.add(data);
+                }
+            });
+        }
+        filteredItems = matched;
+        adapter.setList(filteredItems);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,30 +100,13 @@
         binding.backIcon.setOnClickListener(view -> onBackClick(view));
 
 
-        String puname = getIntent().getStringExtra("puname");
+        puname = getIntent().getStringExtra("puname");
         String title = getIntent().getStringExtra("title");
         binding.titleView.setText(title);
 
-        int type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", 1);
 
         binding.nameView.setText(puname);
-
-        if (type == 1) {
-            items = Paper.book().read("Image", items);
-        } else {
-            items = Paper.book().read("PDF", items);
-        }
-        // Guards against the read yielding null; with null, filteredItems stays empty and the grid
-        // shows nothing.
-        if (items != null) {
-            items.forEach(data -> {
-                // Matching is exact and case-sensitive; a null puname or an entry saved with no
-                // 谱单 matches nothing.
-                if (data.pudan != null && data.pudan.equals(puname)) {
-                    filteredItems.add(data);
-                }
-            });
-        }
 
         adapter = new BaseQuickAdapter<ImportData, BaseViewHolder>(R.layout.pudan_item, null) {
             @Override
@@ -113,12 +127,13 @@
         });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter.setList(filteredItems);
+        // The grid is filled in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reloadItems();
     }
 
 
